Once a file item is stored, or built with the full constructor, it reports state 3, the state that save() leaves behind after a successful write. Changing its title, path, dates, menu ids, module or any other stored field through the setters leaves it at 3, so the item still reports itself as saved while it holds edits that are not yet in the database. save() already treats state 1 as the state to clear, but nothing in the class ever sets it. An item edited after loading or saving should report that it has unsaved changes until the next successful save. Setting a field to the value it already holds should not count as a change.

The item keeps an int state that save() manages. The full constructor sets it to 3. The no-argument constructor leaves it at 0. After FileDB.saveItem returns, save() turns 0 or 1 into 3 and keeps any other value. FileDB.saveItem checks getState() == 0 to tell a new record from an existing one, so 0 means "never stored" and 3 means "in step with the database". The check for 1 in save() shows that a third state, "stored but changed", is meant to exist. Nothing inside the class ever produces it.

Every setter except setState is a plain assignment. setTitle, setMemo, setCheckDate, setMenuID and the rest write their field and return without touching m_state. Take an item built by the full constructor with id 5 and title "Spec": it reports 3. After setTitle("Spec v2") it still reports 3, although its title no longer matches the row. Any code that trusts getState() to decide whether an item needs saving sees nothing to do, and the edit is lost. The only way to get a 1 today is for outside code to call setState(1) by hand after every edit. That is easy to forget, and it puts the item's own bookkeeping into its callers.

The fix belongs in the setters, because they are the only way a stored field changes after construction. Each setter for a persisted field gets a step that moves a saved item from 3 to 1 when the new value differs from the old one. That step lives in one small private method, markChanged, so the rule is written once: if m_state is 3, it becomes 1, and every other value stays. The fix is narrow on purpose. State 0 must stay 0, because FileDB.saveItem relies on it to insert rather than update. An item that is still 0 after a few setters is still a new item. State 1 is already the changed state. Other values, such as 2, have no meaning in this class, so leaving them alone is the only safe choice.

I considered marking the item changed on every setter call, whatever the value. It is simpler, but it makes the state useless for code that copies a form back into an item field by field. Every such round would flag the item even when nothing differs. So each setter compares first. For the int fields the comparison is a plain !=. For Strings and Dates it goes through a private null-safe helper, sameValue, which treats two nulls as equal and otherwise uses equals. I write that helper myself rather than call a newer library method, because the class has no import for one and the code reads as if written for an older platform. Date.equals compares the millisecond value, so passing a different Date object that holds the same instant does not count as a change, and that is what a caller would expect.

setKeyID is the one field setter I leave alone. The key is the record's identity, not its content, and FileDB.saveItem sets it itself during an insert through model.setKeyID(idkey). In that path the item is still at 0, so a marking step would do nothing there anyway. I still don't want the store's own bookkeeping to count as a user edit in any future path, and keeping the key out of the rule avoids that.

setState stays as it is. It is still the way for outside code to set a state directly, including the 0 lock that keeps a fresh item at 0 until it is saved. A caller that wants to mark an edited item as clean without saving can still call setState(3) on a state-1 item, because the lock only applies at 0.

save() needs no change. It already turns 1 into 3 after FileDB.saveItem returns. On an exception it logs, rethrows and leaves the state as it was. With the new rule this means a failed save of an edited item leaves it at 1, so the item keeps reporting unsaved changes. A successful save of the same item returns it to 3.

The constructors also stay as they are. The full constructor assigns fields directly rather than through setters, and it sets m_state to 3 partway through. No assignment in it goes through markChanged, so a freshly built item still starts at 3 and not at 1. The no-argument constructor also assigns directly and leaves the state at 0.

Two comments become false and need correcting. The class header says outside code can only change the state through setState and save. The field comment says only save and setState write m_state after construction. Both must now name the setters and the 3-to-1 step. The header also gains a sentence on the full cycle: saved, then changed by a setter, then saved again.

For the walk-through under the new lines, take the full-constructor item again: id 5, title "Spec", state 3. setTitle("Spec") finds the same value, so the state stays 3. setTitle("Spec v2") finds a different value, so the state becomes 1. A second setter call, say setMenuID(7) where the menu id was 4, finds the state already at 1 and leaves it. save() then calls FileDB.saveItem, which updates because the state is not 0, and the state returns to 3.

The second example is the no-argument path. new FileItem() starts at 0. setTitle("Draft") moves the title from "" to "Draft". markChanged runs but the state is not 3, so it stays 0. setState(3) is still ignored because of the lock. save() inserts, FileDB assigns the key through setKeyID, and save() turns 0 into 3. A later setMemo("reviewed") on that item moves it to 1, as intended.

One edge case is a null argument. With sameValue, setting a null memo on an item whose memo is "" counts as a change, and setting null over null does not. Null handling otherwise stays as it is: the setters still store exactly what they are given, and nothing is normalised. Mutating a Date object after passing it in does not go through a setter, so it cannot mark the item. That was never tracked before either, and it is outside what this fix sets out to do.

Tests should pin down each transition in isolation. A full-constructor item edited with a different value for each kind of setter (String, Date and int) must report 1. Setting an equal value must leave it at 3. A fresh no-argument item must stay at 0 through any setters. setKeyID must not move a state-3 item. setState must still be able to set 3 on a state-1 item. A test with a stubbed store would also confirm that a successful save takes 1 back to 3 and a throwing one leaves it at 1, but save() itself is unchanged, so that is a regression check rather than new behaviour.

Callers that only read getState() right after construction or after save() see exactly what they see today. The one visible difference is that getState() now returns 1 for a stored item whose fields were changed through setters since it was built or last saved. That is precisely the difference this change is meant to make.

@@ -3,8 +3,10 @@
  * an operation date, system, menu-tree and menu ids, module and function. save writes the whole
  * item through FileDB.saveItem and then updates an int state. The full constructor sets that state
  * to 3 and the no-argument constructor leaves it at 0. setState ignores every change while the
- * state is 0, so a fresh item only leaves 0 through a successful save. The state field is private,
- * so outside code can only change it through setState and save.
+ * state is 0, so a fresh item only leaves 0 through a successful save. Once the state is 3, a
+ * setter that changes a stored field other than the key moves it to 1, and the next successful
+ * save brings it back to 3. The state field is private, so outside code can only change it
+ * through setState, save and those setters.
  */
 package com.braleria.model.accountModel;
 
@@ -30,7 +32,8 @@
 	private int m_idMenuTree;
 	private int m_idmenu;
 	/**
-	 * Only save and setState write this after construction; see setState for the 0 lock.
+	 * Written after construction only by save, setState and markChanged; see setState for the
+	 * 0 lock and markChanged for the step from 3 to 1.
 	 */
 	private int m_state = 0;
 	
@@ -207,26 +210,36 @@
 	
 	public void setCheckDate(Date value)
 	{
+		if( !sameValue(m_checkDate, value) )
+			markChanged();
 		m_checkDate = value;
 	}
 
 	public void setChecker(String checker)
 	{
+		if( !sameValue(m_checker, checker) )
+			markChanged();
 		m_checker = checker;
 	}
 
 	public void setCreateDate(Date date)
 	{
+		if( !sameValue(m_createDate, date) )
+			markChanged();
 		m_createDate = date;
 	}
 
 	public void setCreater(String creater)
 	{
+		if( !sameValue(m_creater, creater) )
+			markChanged();
 		m_creater = creater;
 	}
 
 	public void setFilePath(String filePath)
 	{
+		if( !sameValue(m_filePath, filePath) )
+			markChanged();
 		m_filePath = filePath;
 	}
 
@@ -237,21 +250,29 @@
 
 	public void setMemo(String memo)
 	{
+		if( !sameValue(m_memo, memo) )
+			markChanged();
 		m_memo = memo;
 	}
 
 	public void setMenuID(int menuID)
 	{
+		if( m_idmenu != menuID )
+			markChanged();
 		m_idmenu = menuID;
 	}
 
 	public void setMenuTreeID(int menuTreeID)
 	{
+		if( m_idMenuTree != menuTreeID )
+			markChanged();
 		m_idMenuTree = menuTreeID;
 	}
 
 	public void setOperationDate(Date date)
 	{
+		if( !sameValue(m_operation, date) )
+			markChanged();
 		m_operation = date;
 	}
 
@@ -267,11 +288,15 @@
 
 	public void setSystemID(int systemID)
 	{
+		if( m_idsystem != systemID )
+			markChanged();
 		m_idsystem = systemID;
 	}
 
 	public void setTitle(String title)
 	{
+		if( !sameValue(m_title, title) )
+			markChanged();
 		m_title = title;
 	}
 
@@ -280,13 +305,38 @@
 	 */
 	public void setTypeFifle(String typeFifle)
 	{
+		if( !sameValue(m_typeFile, typeFifle) )
+			markChanged();
 		m_typeFile = typeFifle;
 	}
 
 	public void setVersion(String version)
 	{
+		if( !sameValue(m_version, version) )
+			markChanged();
 		m_version = version;
 	}
+
+	/**
+	 * Moves a saved item (state 3) to 1 so it reports unsaved changes. Other states stay as they
+	 * are: 0 still means the item has never been stored, and 1 is already the changed state.
+	 * The key is not tracked, since FileDB assigns it itself.
+	 */
+	private void markChanged()
+	{
+		if( m_state == 3 )
+			m_state = 1;
+	}
+
+	/**
+	 * Null-safe comparison used by the setters, so that setting an equal value is not a change.
+	 */
+	private static boolean sameValue(Object a, Object b)
+	{
+		if( a == null )
+			return b == null;
+		return a.equals(b);
+	}
 	/**
 	 * Display text is the title, so a null title shows as null.
 	 */
@@ -302,6 +352,8 @@
 
 	public void setModule(String module)
 	{
+		if( !sameValue(m_module, module) )
+			markChanged();
 		m_module = module;
 	}
 
@@ -312,6 +364,8 @@
 
 	public void setFunction(String function)
 	{
+		if( !sameValue(m_function, function) )
+			markChanged();
 		m_function = function;
 	}
 }
